The order detail screen can show the wrong handling status. When it opens it requests the same order twice, and every detail answer overwrites the status whenever it arrives. A late answer can therefore put the old status back after the company has successfully recorded a new one. Staff may then handle the order again.

Opening the screen should load the order once. A recorded status must stay until a detail request sent after it brings a newer one, and older details must never replace newer ones. While one status is being recorded, neither status button should send another.

The status label on this screen has two writers. A successful update puts the submitted text straight into `tvOrderState`, and `setData` ends by putting `data.getComments()` into the same label. Neither writer knows about the other, so whichever answer arrives last decides what the user reads. For a screen whose purpose is to record how an order was handled, that label is the one that most needs to be right.

The overlap is built into the ordinary opening path. When the number is not empty, `initUI` calls `getDetail`, and `onResume` calls it again without any condition. Android runs `onResume` right after the creation step on a first opening, so two identical requests leave almost together. The order list opens this screen with an `order_no` extra, so the normal route from there sends both. An order the server refuses also gets its error notice twice.

Suppose the server holds the status "A" for an order. Under the present lines, requests one and two go out, answer one arrives and the label reads "A". The user records "B", the update succeeds and the label reads "B". If answer two was prepared before the update but is delivered after it, `setData` runs again and the label goes back to "A", although the server has stored "B". The loading dialog probably makes this harder to hit by hand, but I do not want correctness to rest on a dialog.

The first step is to fetch in one place only. I keep the call in `onResume` and drop the one in `initUI`, because `onResume` covers both the first opening and every return to the screen. Keeping the other call would need a flag to skip the first resume. The empty-number branch keeps its notice and its `finish()`. An activity finished during creation goes to destruction without being resumed, so no request follows there. An intent without the extra still reaches `onResume` and sends its single request with the empty default, as it does now.

One fetch per opening does not close the gap by itself. The user can leave the screen and come back while an earlier answer is pending, or record a status while the fetch made on return is still running. So I number the detail requests. `lastDetailSent` grows by one for each request, and each callback keeps its own number. `detailShown` remembers which answer is on screen, and an answer is used only if its number is higher than that.

I compare against the answer that was shown, not against the newest request sent. If only the newest request counted, a failed newest request would make the screen throw away a perfectly good earlier answer and possibly stay blank. With `detailShown`, request one may still fill the screen after request two has gone out, and request two replaces it when it arrives. Only the reverse order is refused.

Updates need their own mark. When one succeeds, I store the current `lastDetailSent` in `staleStateUpTo`. Every detail request sent by then may carry the status from before the update, including one sent while the update was under way, since I cannot tell in which order the server handled the two. Treating all of them as doubtful for the status is the safe reading, because the text just accepted is known to be good.

Such an answer is doubtful only for the status, though. Names, addresses and prices are still worth showing, and on a slow first load they may be the only data on the way. That is why I take the status line out of `setData` and write the label in `getDetail`, under its own condition, after `setData` has filled the rest. Dropping the whole answer would be simpler, but a quick tap before the first load finished could then leave the screen without its details until the next resume.

Take the example again with the new lines. Opening sends request 1, its answer sets `detailShown` to 1 and the label shows "A". The user leaves and returns, which sends request 2, and then records "B". Success sets `staleStateUpTo` to 2 and the label to "B". Answer 2 now arrives with "A": 2 is greater than 1, so the details are refreshed, but 2 is not greater than 2, so the label keeps "B". The next return sends request 3, and 3 is greater than 2, so whatever the server reports then is displayed.

There is one more way to get a misleading label: two updates running at once. Their successes may arrive in either order, and numbering would not help much, because the order in which the server stored them is unknown. I therefore disable `tv1` and `tv2` when an update starts and enable them again in `onFinish`, which the HTTP library calls after success and failure alike. Calling `super.onFinish()` matters, because the dialog callback probably closes its dialog there. A refused or failed update leaves both buttons usable for another try and does not touch `staleStateUpTo`.

Plain `int` fields are enough, since the library delivers these callbacks on the main thread, where the lifecycle methods and the clicks also run. A recreated activity starts again from zero along with its views, so nothing needs saving. The addresses, headers and parameters of both requests stay the same, and so do the messages. I also bring the opening comment and the one in `onResume` into line, since the status label is no longer filled along with the others and the resume fetch is now the only one.

A test with controllable answers should pin down four things. Opening with a valid number sends exactly one detail request. A detail answer sent before a successful update but delivered after it fills the other labels and leaves the status alone, while one sent afterwards may change it. Of two detail answers arriving in reverse order, the older changes nothing. A second tap during an update sends nothing, and both buttons work again after either outcome.

@@ -2,9 +2,10 @@
  * Shows one courier order fetched by its order number and lets the company record how the order
  * was handled. The number arrives as the "order_no" intent extra and is kept in a field that
  * getDetail, toUpdate and the copy button all read. getDetail posts it with the login token and
- * hands the parsed ZtoDetailBean data to setData, which fills the labels. toUpdate posts one of
- * two fixed status texts and, on success, writes that text straight into the status label instead
- * of fetching again.
+ * hands the parsed ZtoDetailBean data to setData, which fills every label but the status one.
+ * toUpdate posts one of two fixed status texts and, on success, writes that text straight into
+ * the status label instead of fetching again. A detail answer writes the status only when its
+ * request went out after the last successful update, so an old answer cannot undo that text.
  */
 package com.selrino.app.Activity.my.zto;
 
@@ -38,6 +39,22 @@
      */
     private String order_no = "";
 
+    /**
+     * Number given to the most recent detail request; a higher number means it was sent later.
+     */
+    private int lastDetailSent = 0;
+
+    /**
+     * Number of the detail request whose answer is on screen, 0 while none has been shown.
+     */
+    private int detailShown = 0;
+
+    /**
+     * Value of lastDetailSent when an update last succeeded. Answers to requests up to this
+     * number may still carry the status from before that update.
+     */
+    private int staleStateUpTo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +76,8 @@
             if (order_no.equals("")) {
                 RxToast.info("暂无相关信息，请稍后在寄件记录查看");
                 finish();
-            } else {
-                getDetail();
             }
+            // Any other number is fetched by onResume, which also runs on the first opening.
         }
 
         // Copies the stored number, not the label text, as plain text.
@@ -84,14 +100,17 @@
 
     @Override
     protected void onResume() {
-        // Fetches again each time the screen comes back to the front, so the shown state reflects
-        // changes made elsewhere.
+        // The only place that fetches: once on opening and again each time the screen comes back
+        // to the front, so the shown state reflects changes made elsewhere.
         getDetail();
 
         super.onResume();
     }
 
     private void toUpdate(String comments) {
+        // One update at a time, so two answers cannot compete for the status label.
+        setUpdateEnabled(false);
+
         // The Authorization header needs MyApplet.loginBean to hold a logged-in user's token.
         OkGo.<String>post("https://www.logistics-app.example/webnew/public/index.php/company/zto_order/update")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
@@ -108,16 +127,33 @@
                             // shows the server's errmsg and leaves the label unchanged.
                             if (errno.equals("0")) {
                                 RxToast.success("操作成功");
+                                // Detail requests already sent may have been answered before
+                                // this update was stored, so their status no longer counts.
+                                staleStateUpTo = lastDetailSent;
                                 detailBinding.tvOrderState.setText(comments);
                             } else {
                                 RxToast.error(errmsg);
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed update can be retried.
+                        setUpdateEnabled(true);
+                    }
                 });
     }
 
+    private void setUpdateEnabled(boolean enabled) {
+        detailBinding.tv1.setEnabled(enabled);
+        detailBinding.tv2.setEnabled(enabled);
+    }
+
     private void getDetail() {
+        final int number = ++lastDetailSent;
+
         OkGo.<String>post("https://www.logistics-app.example/webnew/public/index.php/company/zto_order/detail")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("order_no", order_no)
@@ -129,7 +165,16 @@
                             // and errmsg from a raw JSONObject.
                             ZtoDetailBean zdb = JSON.parseObject(response.body(), ZtoDetailBean.class);
                             if ("0".equals(zdb.getErrno())) {
-                                setData(zdb.getData());
+                                // An answer older than the one on screen is dropped whole.
+                                if (number > detailShown) {
+                                    detailShown = number;
+                                    setData(zdb.getData());
+                                    // A request sent before the last successful update still
+                                    // fills the other labels but leaves the status alone.
+                                    if (number > staleStateUpTo) {
+                                        detailBinding.tvOrderState.setText(zdb.getData().getComments());
+                                    }
+                                }
                             } else {
                                 RxToast.info(zdb.getErrmsg());
                             }
@@ -178,7 +223,5 @@
         } else {
             detailBinding.tvPayWay.setText("现付");
         }
-
-        detailBinding.tvOrderState.setText(data.getComments());
     }
 }
